Whether an entrance should appear is only available from the settings object as a raw number, so every screen has to know which number means on. That affects the nearby, game, ranking and recommended-app entrances. The recommended app is worse: its switch and its address are separate, so a screen that checks only the switch can offer an entrance that leads nowhere.

The settings should answer yes or no for each of these four entrances. Only 1 counts as on, and the recommended app also needs a non-blank address. Existing getters, setters and defaults must keep behaving as they do now.

DataBean hands out its switches exactly as they arrive. The setters for showNearbyBar, showGameBar, showRankingBar and showRecommendApp assign the int they are given, and the getters are typed int as well. Only comments on the class say which number means on, so that knowledge has to sit in whichever screen reads the value. For these entrances, the comment at the top of DataBean only explains that showRankingBar is the ranking entrance and recommendAppUrl is the link for the recommended app.

The recommended app shows the cost best. Its switch starts at 0 and its address starts as an empty string, and the two are set independently. The comment on the address already warns that an unset value passes a null check but is still empty. A screen that looks at the switch alone, or that guards the address only against null, therefore decides to show an entrance with no destination. The information needed to avoid that is all in this object, so the object is the right place to combine it.

I want four questions with boolean answers: isNearbyBarShown, isGameBarShown, isRankingBarShown and isRecommendAppShown. The first three compare one flag with a shared constant, FLAG_ON, which is 1. The last also requires an address with something in it. The constant stays private, because a caller who can ask the question has no need for the number behind it.

The obvious alternative is to turn the existing getters into booleans, but that breaks code that relies on them. SecondTabFragmentNew, for instance, passes getShowNearbyBar and getShowRecommendApp straight to PreferencesUtils.putInt, so those have to remain ints and the stored values have to remain what they are. Another option is to have setRecommendAppUrl or setShowRecommendApp adjust the other field. I reject that too: the result would depend on the order of the setter calls, and the bean would no longer report what it was given.

There is also the question of how strict on should be. I could treat any non-zero value as on, but then a stray -1 or 2 would open an entrance. Comparing with exactly 1 is the narrower reading, and it fails towards hiding something instead of showing something unintended. With showRankingBar at 1 the getter returns 1 and the new answer is true. With it at 2 the getter still returns 2 and the new answer is false. The comment on the constant should say this plainly, so that nobody later assigns a meaning to 2 without noticing.

For the recommended app, take a response that sets showRecommendApp to 1 and leaves the address out. Today a screen gets 1 from one getter and an empty string from the other, and has to work out the contradiction itself. Under the new method the answer is false. Once the address holds real text the answer becomes true, and if the switch goes back to 0 it is false again whatever the address says. A fresh instance also answers false, since the switch starts at 0.

The address check has to cover more than the empty default. The setter accepts null, and Gson writes an explicit null into a String field, which replaces the initial empty string. So the check tests for null first and then for length after trimming, which also rejects an address made only of spaces. I am not going to judge whether the text is a well-formed address; that belongs to whatever opens it, and a guess here could hide an entrance that works.

Adding methods should not disturb how the object is filled. Both SplashNewActivity and SecondTabFragmentNew parse it with Gson, which by default works on instance fields, not on getters, and skips static ones. The constant and the new methods therefore neither become part of the parsed data nor alter it. If some other code feeds this bean to a library that treats is-methods as properties, that would still have to be checked, though nothing I know of suggests it.

I am keeping the set to these four on purpose. The other settings are not all plain switches: SecondTabFragmentNew stores getShowPolAdv under a key called adv_fromtype, so that number probably selects a source, and a yes or no answer would lose information. The entrances are the group where on and off is clearly the question being asked. The comment on the address is also the natural spot to point readers to the combined answer, because it is where the empty-string trap is described.

A test should pin each single-flag method at 0, 1 and 2, expecting true only for 1. For the recommended app it should cover the switch on with an empty, a null, a blank and a filled address, and the switch off with a filled address, expecting true only for the switch on with real text. It should also confirm that the plain getters still return the stored 2 or the null unchanged, since callers save some of those raw values.

@@ -49,6 +49,12 @@
 
     public static class DataBean {
         /**
+         * The value that means on for the flags behind the is...Shown methods. Any other value,
+         * 0 and negative numbers included, counts as off there.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * showRankingBar 排行榜入口
          * recommendAppUrl 推荐应用链接
          * alWalletIds 转卡支付决策id
@@ -80,7 +86,8 @@
         private int showRecommendApp       =0;
         /**
          * Defaults to an empty string rather than null, so an unset value passes a null check but
-         * is still empty.
+         * is still empty. It is set independently of showRecommendApp, so the flag can be on
+         * while there is no address; isRecommendAppShown takes both into account.
          */
         private String recommendAppUrl=""   ;
         /**
@@ -156,6 +163,15 @@
           this.showNearbyBar = showNearbyBar;
         }
 
+        /**
+         * Tells whether the nearby entrance should appear.
+         *
+         * @return true only if showNearbyBar is 1
+         */
+        public boolean isNearbyBarShown() {
+            return showNearbyBar == FLAG_ON;
+        }
+
         public int getShowGameBar() {
             return showGameBar;
         }
@@ -164,6 +180,15 @@
             this.showGameBar = showGameBar;
         }
 
+        /**
+         * Tells whether the game entrance should appear.
+         *
+         * @return true only if showGameBar is 1
+         */
+        public boolean isGameBarShown() {
+            return showGameBar == FLAG_ON;
+        }
+
         public int getStartUpAdvIntervalHour() {
             return startUpAdvIntervalHour;
         }
@@ -204,6 +229,15 @@
             this.showRankingBar=showRankingBar;
         }
 
+        /**
+         * Tells whether the ranking entrance should appear.
+         *
+         * @return true only if showRankingBar is 1
+         */
+        public boolean isRankingBarShown() {
+            return showRankingBar == FLAG_ON;
+        }
+
         public int getShowOpenPolAdv() {
            return showOpenPolAdv;
         }
@@ -226,6 +260,24 @@
 
         public void setRecommendAppUrl(String recommendAppUrl) {
             this.recommendAppUrl=recommendAppUrl;
+        }
+
+        /**
+         * Tells whether the recommended app entrance should appear. The flag alone is not enough,
+         * because an entrance without an address would lead nowhere.
+         *
+         * @return true only if showRecommendApp is 1 and recommendAppUrl is not blank
+         */
+        public boolean isRecommendAppShown() {
+            return showRecommendApp == FLAG_ON && hasRecommendAppUrl();
+        }
+
+        /**
+         * The setter accepts null, so null is checked as well as empty and blank text. The form
+         * of the address is not checked.
+         */
+        private boolean hasRecommendAppUrl() {
+            return recommendAppUrl != null && recommendAppUrl.trim().length() > 0;
         }
 
         public int getAlWalletIds() {
